The load test checks stripping and composting with a single case: one pine log, hit on its top face, and pine leaves in the composter map. Any other wood the mod registers could lack a stripped form or compost value and the test would still pass. It also never checks a hit on a side face, or that using the axe again on an already stripped log leaves it alone. The test should cover every log and leaves entry the mod registers, a side-face hit, and a repeated strip, so gaps in common setup show up.

Today the common-setup part of the test places `EvmeraModBlocks.LOGS.get("pine")` at (0, 64, 0), uses the held item on it with a `BlockHitResult` on `Direction.UP`, and asserts that the block became `STRIPPED_LOGS.get("pine")`. The composter check likewise asks `ComposterBlock.f_51914_` only about the pine entry of `LEAVES`. Both maps are keyed by wood name, so the mod registers more than one wood. Every wood other than pine is unchecked. If setup wires the stripping table or the composter chances from a hand-written list instead of from these maps, a missing wood passes silently.

The single hit also covers only one face. Vanilla axe stripping does not depend on the clicked face, so a log hit on its north side must strip just like one hit on top. If the mod's stripping hook looked at the face, or only handled vertical clicks, the current test could not tell. The opposite edge matters too. A stripped log should have no further stripped form, and using the axe on it again must leave the block as it is. It must not swap back to the plain log or turn into anything else. A stripping map built in both directions by mistake would produce exactly that flip.

I keep all of this inside the existing test method rather than writing new test methods. The class comment says the mod is loaded once, and `TestGame.load()` is probably not safe to call a second time in the same JVM. A second method that needs the loaded game would then depend on execution order. Reusing the `level`, `player` and held stack that the method already set up keeps the new cases on the same footing as the pine case.

For the repeated strip, I hit the same `pos` again with the same UP-face `BlockHitResult`. Then I assert that the block is still the stripped pine log and is not the plain pine log. The second assertion is not redundant. It states the specific wrong result, a round trip back to the original, in its own assertion, so a failure reads plainly.

For the side face, I place a second pine log at (1, 64, 1). Its north face lies on the plane z = 1, so the hit vector is (1.5, 64.5, 1.0) with `Direction.NORTH`, where a real click on that face would land. I use a fresh position instead of reusing `pos`. `pos` is already stripped by then, so a pass there would show nothing.

For coverage of every wood, I loop over `EvmeraModBlocks.LOGS.keySet()`. For each name I first assert that `STRIPPED_LOGS` has an entry, with the wood name in the message. Without that check a missing entry would surface as a NullPointerException from `.get(wood).get()` rather than a readable failure. Each log then goes into its own column at x = 2, 4, 6 and so on, at y 64 and z 0, so it cannot sit on the block at `pos` or on the side-face log. I hit it on its top and assert the stripped form for that same wood. Matching by name also catches a table that strips every log into pine's stripped log. The key type is probably `String`, given that `get("pine")` is how the file reads the map today. The loop declares it that way, and that still has to be checked against the registry class.

A loop over an empty map passes without testing anything. So before each loop I assert that the map is not empty, for `LOGS` and for `LEAVES`. The registry-count block above makes an empty block registry unlikely, but the maps themselves are what the loops rely on. The composter loop asks `f_51914_` about `m_5456_()` of every leaves block, with the wood name as the message. I keep the existing pine line above it, so the original check stays as strict as before.

Taking pine as an example, the current lines assert one stripped log at (0, 64, 0) and one compost entry. With the new lines, pine is checked at (0, 64, 0) after one hit and again after a second hit. It is checked at (1, 64, 1) through the north face, and in its own column through the loop. If a second wood, say the one at index two in the key set, had no entry in the stripping map, today's test would pass. The new loop fails at x = 6 with that wood's name as the message. A map that strips a stripped log back into the plain one would pass today and now fails on the first `assertTrue` after the repeated hit.

Finally, the class comment and the "Common setup" comment in the method describe only the pine case. Both need to say that every log strips from any face, that a stripped log stays stripped, and that every leaves entry is compostable, so the comments match what the test now asserts. No existing assertion is loosened or removed. The registry counts, the brewing check and the client renderer checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once and checks the exact number of entries it added to each registry. It then
- * checks that the common setup and client setup took effect: the held item strips a pine log, the
- * composter map and the brewing registry are filled, and renderers and particle sprite sets are
- * bound. evmeraEntries supplies the registry counts by keeping only keys in the mod's own
- * namespace.
+ * checks that the common setup and client setup took effect: the held item strips every one of
+ * the mod's logs, whichever face is hit, and leaves an already stripped log as it is; the composter
+ * map holds every one of the mod's leaves and the brewing registry is filled; and renderers and
+ * particle sprite sets are bound. evmeraEntries supplies the registry counts by keeping only keys
+ * in the mod's own namespace.
  */
 package evmera;
 
@@ -60,7 +61,8 @@
                 Map.entry(Registries.RECIPE_SERIALIZER, 1L), Map.entry(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, 3L));
         expected.forEach((key, count) -> assertEquals(count, evmeraEntries((ResourceKey) key), key.toString()));
 
-        // Common setup: the axe strips the mod's logs, the composter takes its plants, brewing knows its recipes.
+        // Common setup: the axe strips every one of the mod's logs from any face and leaves a
+        // stripped log alone, the composter takes all its leaves, brewing knows its recipes.
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.m_7731_(pos, EvmeraModBlocks.LOGS.get("pine").get().m_49966_(), 3);
@@ -72,7 +74,40 @@
         // The block at pos must now be the stripped pine log, which shows the stripping set up in
         // common setup is in effect for the mod's logs.
         assertTrue(level.m_8055_(pos).m_60713_(EvmeraModBlocks.STRIPPED_LOGS.get("pine").get()));
+        // Using the axe again on the stripped log must leave it as it is: a stripped log has no
+        // further stripped form, and it must not turn back into the plain log.
+        level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
+        assertTrue(level.m_8055_(pos).m_60713_(EvmeraModBlocks.STRIPPED_LOGS.get("pine").get()));
+        assertFalse(level.m_8055_(pos).m_60713_(EvmeraModBlocks.LOGS.get("pine").get()));
+
+        // A right-click on a side face strips a log as well. This log sits at z 1, so its NORTH
+        // face lies at z 1.0, where the hit lands.
+        BlockPos side = new BlockPos(1, 64, 1);
+        level.m_7731_(side, EvmeraModBlocks.LOGS.get("pine").get().m_49966_(), 3);
+        level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 64.5, 1.0), Direction.NORTH, side, false));
+        assertTrue(level.m_8055_(side).m_60713_(EvmeraModBlocks.STRIPPED_LOGS.get("pine").get()));
+
+        // Every wood the mod registers a log for must strip into its own stripped log, not just
+        // pine. Each log gets its own column from x 2 on, clear of the two pine logs above, so one
+        // wood's result cannot hide another's. An empty map would let the loop pass vacuously.
+        assertFalse(EvmeraModBlocks.LOGS.isEmpty());
+        int column = 2;
+        for (String wood : EvmeraModBlocks.LOGS.keySet()) {
+            assertTrue(EvmeraModBlocks.STRIPPED_LOGS.containsKey(wood), "no stripped log for " + wood);
+            BlockPos woodPos = new BlockPos(column, 64, 0);
+            level.m_7731_(woodPos, EvmeraModBlocks.LOGS.get(wood).get().m_49966_(), 3);
+            level.useItemOn(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(new Vec3(column + 0.5, 65, 0.5), Direction.UP, woodPos, false));
+            assertTrue(level.m_8055_(woodPos).m_60713_(EvmeraModBlocks.STRIPPED_LOGS.get(wood).get()), wood);
+            column += 2;
+        }
+
         assertTrue(ComposterBlock.f_51914_.containsKey(EvmeraModBlocks.LEAVES.get("pine").get().m_5456_()));
+        // Every one of the mod's leaves must be compostable, not just pine's.
+        assertFalse(EvmeraModBlocks.LEAVES.isEmpty());
+        for (String wood : EvmeraModBlocks.LEAVES.keySet()) {
+            assertTrue(ComposterBlock.f_51914_.containsKey(EvmeraModBlocks.LEAVES.get(wood).get().m_5456_()), wood);
+        }
         assertFalse(BrewingRecipeRegistry.getRecipes().isEmpty());
 
         // Client registration and setup: renderers and particle providers are bound.
